Reporting a series and opening the terms from the delete-account screen are two separate user journeys, yet a single test checks both. If reporting breaks, the terms link is never exercised and the failure says nothing about it. Each journey should pass or fail on its own. The checks also miss two things a user would notice. Nothing confirms that filling in the report form leaves the report unsent until the send button is pressed, and nothing confirms that only the link opens a page when the delete-account text is tapped. Keep every existing check.

The method `reportsASeriesAndOpensALegalPage` runs two journeys one after the other. It signs a user in, opens the detail screen of series 1001 and sends a report. After the assertion on the sent message, it goes straight on to build `ProfileSubActivity` for `ProfileMenuItem.DELETE_ACCOUNT` and tap the link there. The only thing the second half takes from the first is `detail`, which it passes to `createIntent`. Nothing about the sent report matters to the link, so the sequence is an accident of layout.

The cost shows when something breaks. Suppose the report's message loses its series id: the `assertTrue` on `startsWith` fails, and the method ends before the delete-account screen exists. The result is one red test whose name covers both behaviours, with no information about the link. With two tests, the same fault turns only the reporting test red, and the terms test still gives its own answer.

The shared part is the preparation: the signed-in user, `startFirebase()` and the opened series detail. I want that in one private helper that returns the activity, because both tests need it in the same order. The comment about `RequestInterceptor` stays with the sign-in it explains. I declare the return type as `FragmentActivity`, which is what `requireActivity()` gives, so `createIntent` and `shadowOf` receive the same static type as today. For the terms test I could pass some other context instead of the series detail, but that would rest on what `createIntent` accepts, so I keep the argument that is known to work.

Splitting has one consequence to check: the preparation now runs twice in the class, while the server is stopped only once, in `@AfterClass`. The helpers come from a shared test companion, so they probably tolerate repeated use, but `startFirebase()` in particular still has to be checked by running both tests together. The server's recorded messages are less of a concern, because only the reporting test presses send. Whichever test runs first, `singleOrNull()` should still find one message.

On the report side, the present code sets the email and message fields, idles the main looper and then invokes the send button. It looks at `server.contactMessages()` only afterwards. If the form submitted itself once while the message was being typed and the button then did nothing, that single premature message could satisfy every assertion. Checking `none()` after the idle and before the button catches a premature message that has already arrived. A request still in flight at that instant could slip past, so this is not a complete proof. I prefer it to a fixed sleep, which would slow every run and still prove nothing for certain.

On the link side, the only tap lands inside the `URLSpan`. A click listener on the whole `TextView` that opened the terms would pass just as well, although the user would then be sent away by touching any word. The missing case is a tap on a character that is not part of the link. It should come first: the looper is idled, `nextStartedActivity` must be null, and then the link tap must produce the `WebViewActivity` intent. In that order the later `waitFor` cannot be satisfied by a page that the plain tap opened, because the null check has already ruled that out.

Choosing the plain character needs care. Offset 0 is tempting, but a translated text might begin with the link. I take the first offset at which `getSpans(it, it, URLSpan::class.java)` is empty. A zero-length query also returns spans that merely touch the offset, so the boundary just after the link is excluded too. If the link covers offsets 25 to 30 of a longer text, the plain tap uses offset 0 and the link tap uses 26. If the link covers 0 to 5, offsets 0 through 5 all return the span, and the plain tap uses 6. If the whole text were a link, `first` would throw, which is a fair failure, since the case could not be tested.

Two taps call for one way of making them, so the coordinate arithmetic goes into a `tap` helper that takes the view and a character offset. The present code reads the horizontal position from `link + 1` but the line from `link`. For a link starting at 25, that means x from 26 and y from the line holding 25. These agree unless a line break falls between the two characters, in which case the touch would land somewhere else. The helper uses the same offset for both, so the link tap takes x and y from 26. The padding, the extra pixel below the top of the line and the down and up events 10 milliseconds apart stay as they are.

I considered keeping one method and only inserting the two checks. That would be smaller, but a reporting fault would still hide the link, and the method would grow longer still. I also considered testing an incomplete form, but what the screen does with empty fields is not something I can state from this test, so I leave that out.

The existing expectations remain: the report intent's class, the email, the message with its series id, the `WebViewActivity` class and the URL loaded in the web view. The file's opening comment describes both journeys, so it should also mention the tap beside the link and the reason for two tests. No production code should need to change. If the plain-text tap does open a page, that is a real fault in the screen, and the test should not be relaxed to accept it.

@@ -3,7 +3,8 @@
  * opens the report screen for that series (Navigator.navigateToReport into ReportActivity); the
  * user's email and message reach the stand-in's contact endpoint with the series named. The
  * delete-account screen's text links to the terms: a tap on the link (real text layout, so the
- * touch lands on it) opens them in WebViewActivity's web view.
+ * touch lands on it) opens them in WebViewActivity's web view, and a tap on the text beside the
+ * link opens nothing. Each journey is a test of its own, so neither can hide the other's failure.
  */
 package com.lanletra.android.pratilipifm.features.report
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import app.userprofile.state.ProfileMenuItem
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.StartAppTest.Companion.appComponent
@@ -37,6 +39,7 @@
 import com.lanletra.android.pratilipifm.features.userprofile.ui.ProfileSubActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,12 +57,27 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
-    @Test
-    fun reportsASeriesAndOpensALegalPage() {
+    /** The detail screen of series 1001, where both journeys start. */
+    private fun openSignedInSeriesDetail(): FragmentActivity {
         // A signed-in user: RequestInterceptor refuses a signed-out user's POST before it leaves.
         appComponent().preferencesProvider.get().setSignedInUser(User(userId = "7", authorId = "7", displayName = "Asha Rao"))
         startFirebase()
-        val detail = openSeriesDetail("1001").requireActivity()
+        return openSeriesDetail("1001").requireActivity()
+    }
+
+    /** Touches the character at [offset] of [view]'s text, where the text's layout places it. */
+    private fun tap(view: TextView, offset: Int) {
+        val layout = view.layout
+        val x = layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft
+        val y = layout.getLineTop(layout.getLineForOffset(offset)) + view.totalPaddingTop + 1f
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun reportsASeries() {
+        val detail = openSignedInSeriesDetail()
 
         // The toolbar's menu reports the series.
         waitFor { detail.findViewById<View>(R.id.menuButton) }!!.performClick()
@@ -71,23 +89,34 @@
         fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("asha@example.com"))
         fields[3].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Part 2 stops halfway"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Filling in the form sends nothing: the report waits for the send button.
+        assertTrue(server.contactMessages().none())
+
         // The send button: the bottom bar's, placed after the form and the top bar's back arrow.
         composeNodes(root).last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val sent = waitFor { server.contactMessages().singleOrNull() }!!
         assertEquals("asha@example.com", sent["email"])
         assertTrue(sent.getValue("message").startsWith("Part 2 stops halfway\n SeriesId: 1001"))
+    }
 
-        // The delete-account screen's text links to the terms: a tap on the link opens them in the web view.
+    @Test
+    fun opensTheTermsFromTheDeleteAccountText() {
+        val detail = openSignedInSeriesDetail()
         val deletion = Robolectric.buildActivity(ProfileSubActivity::class.java,
             ProfileSubActivity.createIntent(detail, ProfileMenuItem.DELETE_ACCOUNT)).setup().get()
         val message = waitFor { deletion.findViewById<TextView>(R.id.message)?.takeIf { it.text.isNotEmpty() && it.layout != null } }!!
-        val link = (message.text as Spanned).let { it.getSpanStart(it.getSpans(0, it.length, URLSpan::class.java).single()) }
-        val x = message.layout.getPrimaryHorizontal(link + 1) + message.totalPaddingLeft
-        val y = message.layout.getLineTop(message.layout.getLineForOffset(link)) + message.totalPaddingTop + 1f
-        val now = SystemClock.uptimeMillis()
-        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        message.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+        val text = message.text as Spanned
+
+        // The text beside the link is only text: a tap on its first character clear of the link opens nothing.
+        val plain = text.indices.first { text.getSpans(it, it, URLSpan::class.java).isEmpty() }
+        tap(message, plain)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(deletion).nextStartedActivity)
+
+        // A tap on the link opens the terms in the web view.
+        val link = text.getSpanStart(text.getSpans(0, text.length, URLSpan::class.java).single())
+        tap(message, link + 1)
         val page = waitFor { shadowOf(deletion).nextStartedActivity }!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
